The company binding form only checks that its fields are not empty. A mistyped credit code or certificate number goes straight to the server, the progress wheel spins, and the user learns nothing useful about what was wrong. Before submitting, the form should check the company code against the chosen code type (18-character unified social credit code or 9-character organization code, including check characters) and an editable certificate number against the chosen certificate type. It should also show which input is wrong. The input hints should follow the selected types.

Today the submit handler in onClick only compares five text fields with the empty string. If they are all filled, it copies the editable name and ID text into name and cardid, calls presenter.submitqyfr and starts the progress wheel. Nothing looks at what was typed into et_tt5, the company code field, or et_tt8, the certificate number field. The form already knows which kind of value to expect, because codeTypeSpinner offers 统一信用代码 or 组织机构代码 and certTypeSpinner offers 身份证, 护照 or 港澳通行证. Even so, a 17-digit credit code or an ID number with one wrong digit reaches the presenter unchanged. The user then waits for the server's generic failure and sees 提交失败, with no hint of which field was at fault.

Both company codes carry a check character defined by their national standards, and so does the 18-digit resident ID. A typo is therefore detectable on the device. That makes validation a natural local feature. It rests entirely on what this screen collects and on the spinner choices it already shows. It does not need any new server call.

I put the checks in the submit branch, right after the existing emptiness test and before name and cardid are overwritten. On failure the handler shows a specific toast and leaves the switch with break. That way the presenter is not called and progressbar is neither made visible nor spun. The current behaviour for a valid form stays as it is: the same ten arguments go to submitqyfr in the same order. I deliberately do not normalise what is sent. The checks work on an upper-cased copy (toUpperCase with Locale.ROOT, so a Turkish locale cannot turn i into a dotted capital İ), which means a lowercase x at the end of an ID or lowercase letters in a credit code pass the check. The text still goes out exactly as typed, so nothing the server receives changes for input it already accepts.

For the unified social credit code I require exactly 18 characters from the set 0123456789ABCDEFGHJKLMNPQRTUWXY. That set has 31 characters; I, O, S, V and Z never occur. The weights of the first 17 positions are successive powers of 3 modulo 31, which run 1, 3, 9, 27, 19, 26 and so on. I compute them in the loop instead of writing out a table. The index of the last character must equal (31 - sum % 31) % 31. The outer modulo covers the case where the sum is already divisible by 31 and the check value is 0.

For the organization code I accept eight digits or letters, an optional hyphen, and a final digit or X. People write it both as XXXXXXXX-X and without the hyphen, so both forms should pass. Character.digit with radix 36 turns the letters A to Z into 10 to 35, which is the value the standard assigns. The weights 3, 7, 9, 10, 5, 8, 4, 2 give a check value of 11 minus the sum modulo 11. Here 10 maps to X and 11 maps to 0.

The certificate number is checked only while et_tt8 is enabled. When initView finds a stored ID, the field holds the masked copy produced by changeCardid, with four asterisks in the middle, and it is locked. Validating that text would always fail, and the value that is actually sent is the stored cardid, which came from the profile and was checked elsewhere. So a locked field is trusted as it is. This matches the existing rule in the same branch that only editable fields override the stored values.

For an editable certificate field, the 身份证 choice (position 0) requires 17 digits followed by a digit or X. The last character must equal the entry of "10X98765432" at the weighted sum modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Passport and 港澳通行证 numbers have no public check digit, and foreign passports vary widely. For those two types I only apply loose shape checks: 5 to 17 letters or digits for a passport, and a leading letter followed by 7 to 10 letters or digits for the travel permit. The aim is to catch stray spaces, punctuation and obviously truncated input without rejecting real documents.

I considered checking the certificate number inside the spinner listener or on focus loss. The submit button is the single moment when all choices are final, though. The user may switch the certificate type after typing, and a check on submit sees the final combination. The listeners take on a lighter job instead: they set the hint of et_tt5 and et_tt8 to say what is expected. I keep the hint texts in two arrays whose order mirrors the labels added in initQyCodeType and initCertType, and a comment ties the two together. codeTypeSpinner gets its first listener for this. Its comment currently says the spinner has no listener, so I reword it to say that the listener only changes the hint and that onClick still sends the selected label text. Setting the hint on the locked et_tt8 is harmless, because a hint only shows while the field is empty and a locked field always holds the masked value.

Take the ID 11010519491231002X typed into an editable et_tt8 with 身份证 selected. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the check character is X. Today it is submitted, and after the change it is still submitted, with exactly that text. If the user mistypes the final character as 1, the current code submits it anyway and the wheel spins until the server answers. With the new check the toast reads 身份证号码格式不正确, the wheel never starts, and the form stays as it is.

Take instead the company code 12345 with 统一信用代码 selected. Today it passes because it is not empty. After the change the user sees 统一信用代码应为18位. If 组织机构代码 is selected, the message is 组织机构代码应为9位数字或字母, because the pattern expects eight characters, an optional hyphen and a check character.

Some edge cases are worth noting. The emptiness test still comes first, so an empty field still produces 提交信息不能为空 and not a format message. A credit code that contains I or O among its first 17 characters is reported as containing invalid characters and not as having a wrong check character, which points the user at the real mistake. getSelectedItemPosition is used for both spinners, so the checks do not depend on qyTypeCode or certTypeCode, which stay null until a listener fires. Positions outside 0 and 1 for the code type cannot occur with two labels, and the certificate fallback branch covers position 2.

The only new import is java.util.Locale. Everything else is String, Character and the ToastUtils and EditText calls this class already makes. There are no new public members. The start method, the TYPE key and the View callbacks keep their signatures, so the three calls that open the form with "1", "2" and "0" and the existing Robolectric setup keep working unchanged.

A test should pin down the following. A valid ID with an uppercase and with a lowercase final x passes. The same ID with a changed check character is rejected. A locked et_tt8 holding masked text is never validated. A 9-character organization code passes with and without the hyphen. A rejected submit leaves the progress wheel hidden and does not call submitqyfr, while an accepted one still passes the fields exactly as typed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QybdsqActivity extends BaseActivity<QiyePresenter> implements View.OnClickListener, QiyeContract.View {
 
@@ -84,6 +85,24 @@
      * Extra key written by start; initData reads the same key through the literal "type".
      */
     public static final String TYPE="type";
+    /**
+     * Weights and check characters of the 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Weights of the first eight characters of an organization code.
+     */
+    private static final int[] ORG_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Characters of a unified social credit code in value order; I, O, S, V and Z never occur.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Input hints in the same order as the labels added in initQyCodeType and initCertType.
+     */
+    private static final String[] CODE_HINTS = {"请输入18位统一信用代码", "请输入9位组织机构代码"};
+    private static final String[] CERT_HINTS = {"请输入18位身份证号码", "请输入护照号码", "请输入港澳通行证号码"};
 
 
     /**
@@ -197,9 +216,22 @@
         codetype.add("组织机构代码");
         SpinnerArrayAdapter codedapter = new SpinnerArrayAdapter(QybdsqActivity.this, codetype);
         codedapter.setDropDownViewResource(R.layout.jst_spinner_item);
-        // This spinner has no listener; onClick sends the selected label text itself instead of a
-        // code.
+        // The listener only changes the hint; onClick still sends the selected label text itself
+        // instead of a code.
         codeTypeSpinner.setAdapter(codedapter);
+        codeTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < CODE_HINTS.length) {
+                    et_tt5.setHint(CODE_HINTS[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void initCertType() {
@@ -215,6 +247,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same one-based coding as qyTypeCode: the second entry gives "2".
                 certTypeCode= (position+1)+"";
+                // A locked field always holds the masked ID, so its hint never shows.
+                if (position >= 0 && position < CERT_HINTS.length) {
+                    et_tt8.setHint(CERT_HINTS[position]);
+                }
             }
 
             @Override
@@ -245,6 +281,23 @@
                         !"".equals(et_tt5.getText().toString()) && !"".equals(et_tt6.getText().toString()) &&
                         !"".equals(et_tt8.getText().toString())
                 ){
+                    // The company code is checked against the chosen code type. The certificate
+                    // number is checked only while editable; a locked field shows masked text
+                    // and the stored cardid is sent instead.
+                    String codeError = checkCreditCode(et_tt5.getText().toString(),
+                            codeTypeSpinner.getSelectedItemPosition());
+                    if (codeError != null) {
+                        ToastUtils.showShort(codeError);
+                        break;
+                    }
+                    if (et_tt8.isEnabled()) {
+                        String certError = checkCertNo(et_tt8.getText().toString(),
+                                certTypeSpinner.getSelectedItemPosition());
+                        if (certError != null) {
+                            ToastUtils.showShort(certError);
+                            break;
+                        }
+                    }
                     // Only fields that are still editable override the stored values. A locked
                     // field's masked text must not replace the real name or ID.
                     if (et_tt6.isEnabled()) {
@@ -270,6 +323,47 @@
     }
 
 
+    /**
+     * Checks the company code against the selected code type: position 0 is the 18-character
+     * unified social credit code, position 1 the 9-character organization code with an optional
+     * hyphen before the check character. Letters are compared in upper case; the text sent is
+     * not changed. Returns the message to show, or null when the code passes.
+     */
+    private String checkCreditCode(String code, int codeTypePosition) {
+        String value = code.toUpperCase(Locale.ROOT);
+        if (codeTypePosition == 1) {
+            if (!value.matches("[0-9A-Z]{8}-?[0-9X]")) {
+                return "组织机构代码应为9位数字或字母";
+            }
+            String body = value.replace("-", "");
+            int sum = 0;
+            for (int i = 0; i < 8; i++) {
+                sum += Character.digit(body.charAt(i), 36) * ORG_WEIGHTS[i];
+            }
+            int check = 11 - sum % 11;
+            char expected = check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
+            return body.charAt(8) == expected ? null : "组织机构代码校验位不正确";
+        }
+        if (value.length() != 18) {
+            return "统一信用代码应为18位";
+        }
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (index < 0) {
+                return "统一信用代码含有无效字符";
+            }
+            sum += index * weight;
+            weight = weight * 3 % 31;
+        }
+        int last = CREDIT_CODE_CHARS.indexOf(value.charAt(17));
+        if (last < 0 || last != (31 - sum % 31) % 31) {
+            return "统一信用代码校验位不正确";
+        }
+        return null;
+    }
+
     @Override
     public void showQygl(List<QyglEntity> list) {
         // Fills the company name and credit code from the first entry only. The list must not be
@@ -331,4 +425,32 @@
         // StringIndexOutOfBoundsException.
         return idCard.substring(0,4)+"****"+idCard.substring(idCard.length()-4,idCard.length());
     }
+
+    /**
+     * Checks an editable certificate number against the selected certificate type. The ID card
+     * (position 0) needs 18 characters with a valid check character; passport and travel permit
+     * numbers only get a loose shape check. Returns the message to show, or null when it passes.
+     */
+    private String checkCertNo(String certNo, int certTypePosition) {
+        String value = certNo.toUpperCase(Locale.ROOT);
+        if (certTypePosition == 0) {
+            return isValidIdCard(value) ? null : "身份证号码格式不正确";
+        }
+        if (certTypePosition == 1) {
+            return value.matches("[0-9A-Z]{5,17}") ? null : "护照号码格式不正确";
+        }
+        return value.matches("[A-Z][0-9A-Z]{7,10}") ? null : "港澳通行证号码格式不正确";
+    }
+
+    //18位身份证号校验：前17位加权求和，模11得到校验位
+    private boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
